The invite offered after creating a batch can describe a different batch. If a tutor taps create, changes the form and taps create again before the first answer arrives, the chooser for the first batch opens with the name and code of the second. Students would then get a code for a batch that may not even exist. The shared invite should always carry the code of the batch that was just created, along with the name submitted under that code, or the most recently submitted name if that code was never submitted. What goes to the presenter, the toast and the returned result should stay as they are.

The weakness is in how the invite text travels from the tap to the answer. createBatch builds the text from the batch it has just read, stores it in the single field inviteText, hands it to the presenter and calls addBatch. When onBatchCreated arrives with sendInvite true, the chooser gets whatever inviteText holds at that moment. The method receives batchCode, but that code plays no part in choosing the text that is shared.

That works only while one creation is under way at a time, and nothing in createBatch ensures it. The method neither disables the button nor notes that a request is running, so a second tap goes straight through and overwrites the field. addBatch probably answers asynchronously, since its outcome comes back through onBatchCreated rather than a return value, and that leaves a window in which the form can be edited and submitted again.

Take a tutor who submits "Maths" with code M1, then changes the form to "Physics" with code P2 and taps again before the first answer. The field now holds the text made from Physics and P2. When onBatchCreated("M1", true) arrives, the present lines share the Physics and P2 text, although the result set just below carries M1. If the P2 request later fails, the tutor has sent out a code that leads nowhere. With the new lines the name is looked up under M1, which gives "Maths", and the text is built from Maths and M1.

The obvious alternative is to lock the button from the tap until the answer. I don't want that here, because onBatchCreated only reports success and createBatch passes null as the second argument to addBatch, so I have no failure signal that I can rely on for unlocking. A rejected or failed request could leave the tutor with a dead button and a filled form. The fragment also drives the same button through setCreateEnabled, so two owners would have to agree on its state. Pairing each answer with its own batch fixes the wrong invite without touching when a tap is accepted.

So I keep the submitted names in a map keyed by batch code, and build the shared text when the answer arrives. I store the name rather than the finished text because the code is already delivered with the callback. The shared text then always contains the code being reported as created, whatever the form held at the time. I also store plain strings and not the BatchBaseModel itself: I would have to check whether readBatch returns a fresh object on every tap, and strings make that question irrelevant.

The delivered code might not be one that was submitted, for instance if the server normalises it. Suppose the form sends "m1" for Maths and the callback brings "M1". Today the shared text says m1 while the toast and the result say M1. With the map alone the lookup would find nothing, so I also keep the most recently submitted name and fall back to it. The invite then reads Maths and M1. With a single request under way that name is certainly the right one; with several it is a best guess, but the code is still correct, and that is the part a student needs in order to join.

One case stays ambiguous. If the tutor submits M1 as "Maths" and then M1 again as "Algebra" before any answer, both share a key and the later name wins. I accept that, because the same sequence also describes a failed first attempt followed by a corrected retry, where the later name is exactly what should be shared. Two creations under one code are unlikely both to succeed, and the code in the invite is right either way.

The order inside createBatch matters. The name has to be remembered before addBatch is called, since a presenter that answers immediately, as a test double may well do, would otherwise reach onBatchCreated before the map is filled. The text given to setInviteText is still made from the same string resource with the name and code of the batch being submitted, so the presenter receives what it receives now. Both texts go through one small helper so that their wording cannot drift apart.

I don't remove entries once an answer has come in. A double tap on an unchanged form can produce two answers for the same code, and the second should find the same name as the first. The map lives only as long as this screen, which finishes itself after a successful creation, so it never holds more than a handful of names.

For callers nothing moves. AllBatchesActivity starts this screen for a result, and the result is still RESULT_OK with the created code under PARAM_BATCH_CODE. The public members that tests press and inspect, such as createButton and batchInfoFragment, are not affected. The field that goes away is private. The comment at the top of the source needs to explain that several creations can be under way, because otherwise the map looks like needless bookkeeping.

A test should hold back the presenter's answers, submit Maths with M1 and Physics with P2, then deliver M1 with the invite flag set and check that the intent inside the chooser carries Maths and M1. A second should deliver a code that differs from the submitted one and expect the delivered code with the last name. The plain case of one tap and one answer is worth pinning too: the shared text should equal the one given to setInviteText.

@@ -1,8 +1,10 @@
 /*
  * Hosts BatchInfoFragment in fl_batch_info and creates a batch from what it reads. On a create tap
  * the fragment returns null while the form is not ready; otherwise the invite choice and invite
- * text go to the presenter along with the batch. onBatchCreated optionally shares the invite
- * through a chooser and returns the new batch code to the caller with RESULT_OK. The fragment
+ * text go to the presenter along with the batch. A tap is not blocked while an earlier batch is
+ * still being created, so several can be under way; the name of each is kept under its code.
+ * onBatchCreated optionally shares, through a chooser, an invite for the very batch it reports
+ * and returns the new batch code to the caller with RESULT_OK. The fragment
  * enables or disables the create button through setCreateEnabled as its code check answers.
  */
 package app.ui.tutor.createbatch;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,7 +43,17 @@
     public BatchInfoFragment batchInfoFragment;
     public CheckBox sendInvite;
     public Button createButton;
-    private String inviteText;
+
+    /**
+     * Names of the batches submitted from this screen, by batch code. The form may have changed
+     * by the time a batch is created, so the invite takes the name from here.
+     */
+    private final Map<String, String> submittedNames = new HashMap<>();
+
+    /**
+     * The name submitted last, for a batch that is created under a code that was not submitted.
+     */
+    private String lastSubmittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +92,10 @@
             return;
         }
         presenter.setSendInvite(sendInvite.isChecked());
-        // Built before addBatch and kept in the field, because onBatchCreated shares this same
-        // text later.
-        inviteText = getString(R.string.batch_invite_text, batch.getName(), batch.getBatchCode());
-        presenter.setInviteText(inviteText);
+        presenter.setInviteText(buildInviteText(batch.getName(), batch.getBatchCode()));
+        // Remembered before addBatch, because onBatchCreated looks the name up and may be called
+        // at once.
+        rememberSubmitted(batch);
         presenter.addBatch(batch, null);
     }
 
@@ -90,11 +105,33 @@
         // Uses the flag the callback delivers, not the checkbox's current state.
         if (sendInvite) {
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, inviteText);
+                    .putExtra(Intent.EXTRA_TEXT, inviteTextForCreated(batchCode));
             startActivity(Intent.createChooser(share, getString(R.string.send_invite)));
         }
         // The result is set before finish so the caller receives the batch code.
         setResult(RESULT_OK, new Intent().putExtra(PARAM_BATCH_CODE, batchCode));
         finish();
     }
+
+    /** Keeps the name as it is now; a retry under the same code replaces the earlier name. */
+    private void rememberSubmitted(BatchBaseModel batch) {
+        lastSubmittedName = batch.getName();
+        submittedNames.put(batch.getBatchCode(), lastSubmittedName);
+    }
+
+    /**
+     * The invite for a batch that has just been created. It always carries the created code, even
+     * when another batch was submitted in the meantime.
+     */
+    private String inviteTextForCreated(String batchCode) {
+        String name = submittedNames.containsKey(batchCode)
+                ? submittedNames.get(batchCode)
+                : lastSubmittedName;
+        return buildInviteText(name, batchCode);
+    }
+
+    /** One wording for the presenter's invite and the shared one. */
+    private String buildInviteText(String batchName, String batchCode) {
+        return getString(R.string.batch_invite_text, batchName, batchCode);
+    }
 }
